The launch tests check the no-fill path only for an open placement served by an "open" source. Nothing checks that an unfilled interstitial or full-screen native source also lets the launch reach the main screen, nor that an unfilled launch logs no ad impression. Users get stuck on the launch screen if that path breaks, so please cover each source class the tests already use.

withNoFillTheLaunchReachesTheMainScreen configures the open placement with the "open" class, launches, and checks that AdRealization.adProjCache is empty and that MainActivity is the first activity started. That is the only no-fill case here. The interstitial test configures "int" but sets StandIn.fillForTests to true, so it says nothing about an "int" source that comes back empty. The class name probably selects a different loader and a different way of showing the ad, so a pass for "open" does not prove the same for "int" or "fnav".

The existing no-fill test also misses one kind of fault. If the app logged fullscreen_impress although no ad was available, the cache could still be empty and MainActivity could still open, so both assertions would pass. The interstitial test already counts that event before and after the launch. The same comparison fits the unfilled case, with the expected difference being zero instead of one.

I want one shared check that takes the source class and holds the whole no-fill expectation, called from one test per class. A single test looping over the three classes would be shorter, but the launches would then share the ad state and the queue of logged events, and a failure would not say which class broke. Separate tests each get a fresh setup and name the failing class in the report. The existing test keeps its name and its two assertions, which now run through the shared check. Since the impression count is needed in several places, I also give it its own small helper, so that the event name is written once and the filled and unfilled cases cannot drift apart.

Take "int" as an example. With fill on, a count of 0 before the launch must become 1, and the rewritten interstitial test still demands exactly that through before + 1. With fill off, no present test launches with "int" at all; under the new check a count of 0 must stay 0, the cache must be empty, and the first started activity must be MainActivity. For "fnav" without fill, an ad screen opened by mistake would be the first started activity, so the MainActivity assertion would fail. For "open", an impression logged without an ad passes today and fails under the new check.

The count has to be taken before launch() and compared relatively, because the analytics instance may carry events from earlier activity in the same process. The new cases rely on fill being off by default, just as the existing no-fill test does. They also rely on the 3000 ms idle in launch() being long enough for every class to give up. That is probably so, since the wait is described by start_con and not by source class, but it has to be confirmed by running them.

@@ -78,21 +78,44 @@
 
     private fun events() = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).loggedEvents.map { it.name }
 
+    /** How many full-screen ad impressions have been logged so far. */
+    private fun impressions() = events().count { it == "fullscreen_impress" }
+
+    /**
+     * Launches with a source of the given class that has no fill: no ad is cached, no impression
+     * is logged, and the first screen opened is the main one.
+     */
+    private fun assertUnfilledLaunchReachesMain(adClass: String) {
+        openPlacement(adClass)
+        val before = impressions()
+        val launchScreen = launch()
+        assertTrue(AdRealization.adProjCache.isEmpty())
+        assertEquals(before, impressions())
+        assertEquals(MainActivity::class.java.name, opened(launchScreen))
+    }
+
     @Test
     fun withNoFillTheLaunchReachesTheMainScreen() {
-        openPlacement("open")
-        val launchScreen = launch()
-        assertTrue(AdRealization.adProjCache.isEmpty())
-        assertEquals(MainActivity::class.java.name, opened(launchScreen))
+        assertUnfilledLaunchReachesMain("open")
+    }
+
+    @Test
+    fun withNoInterstitialFillTheLaunchReachesTheMainScreen() {
+        assertUnfilledLaunchReachesMain("int")
+    }
+
+    @Test
+    fun withNoNativeFillTheLaunchReachesTheMainScreen() {
+        assertUnfilledLaunchReachesMain("fnav")
     }
 
     @Test
     fun aTestFilledInterstitialShowsAndWhenClosedTheLaunchGoesOn() {
         openPlacement("int")
         StandIn.fillForTests = true
-        val before = events().count { it == "fullscreen_impress" }
+        val before = impressions()
         val launchScreen = launch()
-        assertEquals(before + 1, events().count { it == "fullscreen_impress" })
+        assertEquals(before + 1, impressions())
         assertEquals(MainActivity::class.java.name, opened(launchScreen))
     }
 
